A link message is often sent with nothing but its address, or with a title and no summary. In the chat the title and summary lines then stay empty, and a message with neither text nor picture looks like a blank bubble, although the message carries a "url" that would tell the reader what it is. When the title is missing or blank, the row should name the site the link leads to, or show the whole address if no site can be read from it. A missing or blank summary should show the address, but never repeat what the title line already shows. Texts the sender did write must appear exactly as today.

The row takes its two texts straight from the parsed object: the title view gets the value of "title" and the summary view gets the value of "content". The comment above those calls says what happens when a key is absent: the result is null and the TextView shows it as empty. That is safe, but for a link message it is a poor outcome, because the one thing such a message must have is its address, and that value is never consulted for display.

The class comment lists four keys, "title", "content", "image" and "url", and says that title, summary and picture are shown. So the information needed to fill a blank line is already in the object being read at that point. Nothing has to be fetched and the message format does not change; the row only has to make use of a key it already documents.

Take content of {"url":"docs/readme.html"}. Today both setText calls receive null, and since the picture is hidden for a missing "image", the bubble has nothing in it. With the new lines the title has no text of its own, the address is not blank, and parsing it as a Uri gives no host because there is no scheme or authority, so the title becomes docs/readme.html. The summary would then be the same string, so it stays null and its line stays empty rather than repeating the title.

Now take {"title":"Readme","url":"docs/readme.html"}. Today the title line says Readme and the summary line is empty. Under the new lines the title is still Readme, returned untouched, and the summary becomes docs/readme.html, because it differs from the title on display. For a full web address with neither text, the title is the host alone and the summary is the complete address, which gives the reader a short name and the detail below it.

I considered putting the address in its own view below the summary. That needs another element in the message_content_web layout, or a view built in code, and it would alter every link row, including those whose sender wrote good texts. Filling only lines that would otherwise be blank keeps the well-formed messages as they are and uses the two text views that already exist. I also considered showing the full address as the title in every case, but a long address makes a bad headline, so the host is preferred and the whole address is kept for values that have none.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace alike, since all three look the same in the bubble. The check only decides whether to fall back: a title with a leading space and real words is passed on with its space, not trimmed. The address is trimmed before it is used, because stray spaces around it would be visible and could get in the way of reading the host.

If "url" is missing or blank as well, both helpers hand back whatever the sender's value was, null included, so the row behaves as it does now. I keep that case silent instead of inventing a placeholder text, because a fixed phrase would need a translated resource, and there is no honest description to give. Content that does not parse is dealt with before this point and returns early, so it keeps its title-only row.

Recycled rows need some care in any list adapter. Both text views are still set on every pass through this part, even when the value is null, so an address shown for one message cannot linger when the row is reused for another. The picture logic that follows is independent of the new texts, and Uri.parse does not throw on an odd string, so no further catch is needed around it.

The constructor keeps its signature, so the demo factory that creates the provider with its listener is unaffected. WebViewRightProvider extends this class, so sent links probably pick up the same behaviour, which is what I want: both sides of a chat should show a link in the same way. Whether it overrides the update step itself still has to be checked. The helpers are private and static, since they depend only on their arguments. The file header and the class comment both describe how the row is filled, so both should mention the fallback.

A test should pin down a message with both texts, which must come out unchanged; one with only an address that has a host; one with only an address that has none, where the summary stays empty; one with a title and no summary; one whose title is only spaces; and one with none of the three keys. Because Uri is a platform class, these cases need a device or an environment that supplies a working implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Draws a received link message. The web content layout is added to the common bubble once per
  * row, and each update parses the message content as JSON and fills the title, summary and picture
- * from it. Content that does not parse falls back to a row that shows only a title.
+ * from it. A title or summary that the sender left blank is filled from the link address, if there
+ * is one. Content that does not parse falls back to a row that shows only a title.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Received web (link) message: its content is JSON with "title", "content", "image" and "url";
- * title, summary and picture are shown, and a click is handed to the chat screen.
+ * title, summary and picture are shown, and a click is handed to the chat screen. The "url" stands
+ * in for a blank title or summary, so that a bare link does not end up as an empty bubble.
  */
 public class WebViewLeftProvider extends CommonViewProvider {
 
@@ -77,9 +80,12 @@
 			wHolder.mImageViewPic.setVisibility(View.GONE);
 			return;
 		}
-		// A missing key gives null, which the TextView shows as empty.
-		wHolder.mTextViewTitle.setText(jo.getString("title"));
-		wHolder.mTextViewContent.setText(jo.getString("content"));
+		// The sender's own texts come first; the link address only fills a line that would be
+		// blank. A null that is still left after that is shown by the TextView as empty.
+		String url = jo.getString("url");
+		String title = pickTitle(jo.getString("title"), url);
+		wHolder.mTextViewTitle.setText(title);
+		wHolder.mTextViewContent.setText(pickSummary(jo.getString("content"), url, title));
 		String image = jo.getString("image");
 		// The picture is hidden for a missing or empty "image" value. Otherwise it is made visible
 		// and the image address is handed to ImageUtils together with the chat_img drawable id.
@@ -91,4 +97,40 @@
 					FindIDUtils.getDrawableResIDByName(wHolder.mImageViewPic.getContext(), "chat_img"));
 		}
 	}
+
+	/**
+	 * Returns the sender's title, or the site name of the link when the title is blank. Without a
+	 * link address the title is returned as it came.
+	 */
+	private static String pickTitle(String title, String url) {
+		if (!isBlank(title) || isBlank(url)) {
+			return title;
+		}
+		return getSiteName(url.trim());
+	}
+
+	/**
+	 * Returns the sender's summary, or the link address when the summary is blank. The address is
+	 * left out when the title line already shows it.
+	 */
+	private static String pickSummary(String summary, String url, String shownTitle) {
+		if (!isBlank(summary) || isBlank(url)) {
+			return summary;
+		}
+		String address = url.trim();
+		return address.equals(shownTitle) ? summary : address;
+	}
+
+	/**
+	 * Returns the host of the address, or the whole address when it has no host, as with a link
+	 * that was sent without its scheme.
+	 */
+	private static String getSiteName(String address) {
+		String host = Uri.parse(address).getHost();
+		return isBlank(host) ? address : host;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
